The hex field in the color picker dialog treats three-digit codes unevenly. OK accepts a short code such as #FA0 and applies it as #FFAA00. While the user types, though, only a full six-digit code moves the picker. A short code leaves the picker showing the previous color until OK is pressed, so the preview and the color that gets applied can disagree.

A valid three-digit code should move the picker as soon as it is typed, to the same color OK would send. Nothing else about OK, the toast, or the white-to-gray substitution should change.

The dialog has two places that interpret the hex field, and they disagree. The positive branch of `onClickListener` compiles `^#?([a-f0-9]{6}|[a-f0-9]{3})$` against the lowercased text. If the text has fewer than five characters, it splits the digits and doubles each one. It then makes sure there is a leading '#' and calls `Color.parseColor`. The `TextWatcher` compiles a narrower pattern, `^#?([a-f0-9]{6})$`, and only moves `colorPickerView` when that matches. Its own comment says so: a three-digit entry takes effect only when OK expands it.

So the gap is a real one. If the user types "#fa0", the picker keeps showing whatever it showed before. Then OK sends 0xFFFFAA00, a color the user never saw in the picker. The field is meant to drive the picker, and the swatches already keep the two in step, so the short form is the odd one out.

The cause is that the expansion logic lives only inside the OK branch. I don't want to copy the doubling loop into the watcher, because two copies of the same rule would drift apart again. Instead I'll pull the check and the expansion into one private static helper, `toFullColorCode`. It takes the raw field text and returns either a lowercase six-digit code with a leading '#' or null. Both the OK branch and the watcher will call it, so "what the picker previews" and "what OK sends" come from a single function by construction.

I'm also not widening the watcher's regex and leaving the rest alone. That would make "#fa0" match, but the watcher would then hand "#fa0" to `Color.parseColor`, and that call expects six or eight digits. The watcher needs the expanded form, not just a match.

Inside the helper, I take the digits from the regex's first group instead of stripping '#' and checking the length below five. For any text that matches, the group holds exactly three or six characters, so `digits.length() == 3` picks the same cases as the old `length() < 5` test. For example, "#abc" has length 4 and "abc" has length 3, and both give a three-character group. Doubling walks the group with `charAt`, which avoids any question about the `split("")` result. The helper adds the '#' itself, so the OK branch's separate `startsWith("#")` fix-up goes away.

The OK behaviour has to stay exactly as it is, and I've checked that. Take "#FFF". Today the text matches, is expanded to "#FFFFFF", is parsed, and the lowercased string equals "#ffffff", so the listener gets the gray #e6e6e6. With the helper, the result is "#ffffff" directly, the comparison drops its `toLowerCase()` because the helper already lowercases, and the listener still gets #e6e6e6. Now take "00c73c" without '#'. Today '#' is prefixed and the listener gets 0xFF00C73C. The helper returns "#00c73c", which parses to the same int. Invalid text such as "#12" still returns null, which reaches the same toast. The listener only ever receives an int, so lowercasing the intermediate string changes nothing a caller can observe.

The watcher then becomes short. It calls the helper on the current text, and when the result is non-null it parses it and does the same `setColor`, `refreshDrawableState` and `invalidate` sequence as before. With "#fa0" typed, today nothing happens; afterwards the picker shows 0xFFFFAA00, the same value OK sends. With "#5dc9bc" the result is the same as today. The watcher doesn't rewrite the field, so the user's text stays as typed.

That matters for one edge case. While someone types a six-digit code, the text passes through a three-character state. After "#5dc" the picker jumps to #55ddcc, and after "#5dc9bc" it jumps to the final color. The intermediate four- and five-digit states match neither form, so the picker simply stays put. The brief jump seems acceptable and is honest about what OK would do at that moment.

`setColor` probably does not write back into the field, since the existing six-digit path would otherwise feed the watcher forever. If that holds, the short-code path can't loop either. The prefill in the constructor still happens before the watcher is attached, so a stored short code doesn't move the picker on open, which matches today. The swatch buttons set six-digit uppercase codes, which the helper lowercases and accepts as before.

`Pattern` and `Matcher` are still used inside the helper, so the imports stay. The comment in the OK branch and the one in the watcher both describe the old split, so I'll rewrite them to describe the shared check. A test should set the field to "#abc" and check that the picker now holds 0xFFAABBCC, if its color can be read. It should then press OK and assert that the listener got that same value. It should also confirm that "fff" still reports #e6e6e6 and that "#12" still reports nothing.

@@ -58,47 +58,17 @@
 
             switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                // Accepts three or six hex digits with an optional '#'; the text is lowercased
-                // first because the classes are lowercase only, so 'ABC' and '#A1B2C3' both match.
-                Pattern patternColorCodeCheck = Pattern.compile("^#?([a-f0-9]{6}|[a-f0-9]{3})$");
-                Matcher matcherColorCheck = patternColorCodeCheck.matcher(etTextInput.getText().toString().toLowerCase());
-                boolean isMatched = matcherColorCheck.find();
-
-                if (isMatched) {
-
-                    String colorInput = etTextInput.getText().toString();
-                    // For matching text, fewer than five characters means the short form: '#abc'
-                    // has 4 and 'abc' has 3, while any six-digit entry has at least 6.
-                    if (etTextInput.getText().length() < 5) {
-
-                        String colorInputFull = "";
-                        String colorInputTemp = colorInput.replaceAll("#", "");
-                        // Each digit is doubled: '#FA0' splits into 'F', 'A', '0' and becomes
-                        // 'FFAA00'. An empty element from the split, if one appears, adds nothing.
-                        String[] colorDigits = colorInputTemp.split("");
-
-                        for (int i = 0; i < colorDigits.length; i++) {
-
-                            for (int j = 0; j < 2; j++) {
-                                colorInputFull += colorDigits[i];
-                            }
-
-                        }
-
-                        colorInput = "#" + colorInputFull;
-
-                    }
-
-                    // Color.parseColor needs the leading '#', which the pattern allows to be omitted
-                    if (!colorInput.startsWith("#")) {
-                        colorInput = "#" + colorInput;
-                    }
+                // The same check the text watcher uses: three or six hex digits with an optional
+                // '#', in any case, come back as a lowercase six-digit code with '#', else null.
+                String colorInput = toFullColorCode(etTextInput.getText().toString());
+
+                if (colorInput != null) {
 
                     int resultColor = Color.parseColor(colorInput);
 
                     // Pure white is replaced with light gray #e6e6e6; the short form 'fff' expands
                     // to '#ffffff', so it is replaced too.
-                    if (colorInput.toLowerCase().equals("#ffffff")) {
+                    if (colorInput.equals("#ffffff")) {
                         int grayColor = Color.parseColor("#e6e6e6");
                         onColorSelectedListener.onColorSelected(grayColor);
                     } else {
@@ -241,15 +211,13 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the full six-digit form updates the picker while typing; a three-digit
-                // entry takes effect only when OK expands it.
-                Pattern patternColorCodeCheck = Pattern.compile("^#?([a-f0-9]{6})$");
-                Matcher matcherColorCheck = patternColorCodeCheck.matcher(etTextInput.getText().toString().toLowerCase());
-                boolean isMatched = matcherColorCheck.find();
-
-                if (isMatched) {
-                    String colorText = etTextInput.getText().toString();
-                    int colorInput = Color.parseColor(colorText.startsWith("#") ? colorText : "#" + colorText);
+                // Both the six-digit and the three-digit form move the picker while typing; a
+                // short code is previewed as its doubled form, the same color OK would send.
+                // The field itself is left as typed.
+                String colorText = toFullColorCode(etTextInput.getText().toString());
+
+                if (colorText != null) {
+                    int colorInput = Color.parseColor(colorText);
 
                     colorPickerView.setColor(colorInput);
                     colorPickerView.refreshDrawableState();
@@ -363,6 +331,37 @@
     }
 
     /**
+     * Returns the six-digit form with a leading '#' for text holding three or six hex digits with
+     * an optional '#', or null when the text is no such code. The text is lowercased first
+     * because the classes are lowercase only, so 'ABC' and '#A1B2C3' both match. Short codes
+     * double each digit, so '#FA0' becomes '#ffaa00'.
+     */
+    private static String toFullColorCode(String text) {
+        Pattern patternColorCodeCheck = Pattern.compile("^#?([a-f0-9]{6}|[a-f0-9]{3})$");
+        Matcher matcherColorCheck = patternColorCodeCheck.matcher(text.toLowerCase());
+
+        if (!matcherColorCheck.find()) {
+            return null;
+        }
+
+        String digits = matcherColorCheck.group(1);
+
+        if (digits.length() == 3) {
+            String colorInputFull = "";
+
+            for (int i = 0; i < digits.length(); i++) {
+                for (int j = 0; j < 2; j++) {
+                    colorInputFull += digits.charAt(i);
+                }
+            }
+
+            digits = colorInputFull;
+        }
+
+        return "#" + digits;
+    }
+
+    /**
      * Receives either an opaque color int from OK or one of the Utils dark-mode codes from the
      * neutral button.
      */
